Loading a product's customization options can run more than once on the same presenter, for example when the screen asks for another product or asks again after a failure. Every call starts an independent request, and whichever answer arrives last fills the view. An older, slower answer can therefore overwrite the options of the product the user is actually looking at. Only the most recent request should be able to reach the view. The presenter should also be able to reload the last requested product on demand, such as from a retry button after an error.

Right now loadProductCustomization checks that a view is attached, turns the progress indicator on, and hands the subscription straight to addSubscription. The presenter does not remember which product was asked for, and it holds no reference to the request it started. Each call is fire-and-forget. When the request finishes, onProductCustomizationLoaded or handleProductCustomizationError calls OnApiCallEnded and then either fills the view or reports the failure.

The trouble appears when a second call comes in while the first is still on the IO thread. Both subscriptions stay alive and both deliver on the main thread, in whatever order the network answers. Say the view loads "12" and then "34", and "34" answers first. populateProductCustomization and populateProductOptions run for "34", then run again for "12", and the screen ends up showing product 12's ingredients and extras under product 34. Nothing in the present lines prevents this. The same mix-up can happen with errors: a late failure from "12" can raise showError over a screen that loaded "34" correctly.

The fix I want has two parts. The presenter keeps the Disposable returned by subscribe, and before starting a new load it disposes the previous one. Disposing stops delivery through observeOn, so the older result never reaches the callbacks at all. I prefer this to tagging each response with its product id and dropping mismatches in the callbacks. Tagging would still let the stale request run to the end and still fire OnApiCallEnded. Disposing actually stops the work, and it needs no change to the flattening in showProductCustomization. The presenter also remembers the product id last asked for. A new package-level reloadProductCustomization can then load that product again without the view keeping track. If nothing has been requested yet, it does nothing.

The subscription is still passed to addSubscription. Whatever BasePresenter does on detach, probably clearing a composite of subscriptions, keeps covering it. A disposed earlier request probably stays in that composite until detach. That is a small, bounded cost, and it is better than guessing at a removal method on the base class. The only new import is io.reactivex.disposables.Disposable, from the RxJava the file already depends on. subscribe already returns that type, which is why addSubscription accepts it today.

Both callbacks set the stored reference back to null before OnApiCallEnded, so the presenter does not keep a finished request. Disposing a finished one would be harmless anyway, so this is tidiness, not correctness. The null check before dispose covers the first load. The callbacks are delivered on the main thread through observeOn, so a callback cannot run before the reference is assigned in loadProductCustomization. Even if one did, the stored value would just be an already finished Disposable, and disposing it later is a no-op.

Disposing has one side effect I need to think through. A cancelled request never calls OnApiCallEnded. The new request has just called showProgress(true), and its own callback will call OnApiCallEnded when it finishes. If OnApiCallEnded simply hides the progress indicator, which is probably the case, the indicator behaves correctly. If it instead balances a counter of running calls, the missing call would leave the counter off by one. That still has to be checked in BasePresenter.

Take the same example under the new lines. The call for "12" stores currentProductId = "12" and a live subscription. The call for "34" disposes that subscription, stores "34", and starts a fresh request. Only "34"'s answer reaches populateProductCustomization, giving for instance ["Ingredients", i1, i2, "Extra", e1] for that product, and the view ends with product 34. With a single call nothing changes: the request, the threads, the callbacks and the flattened list are exactly as before. After a failure for "34", reloadProductCustomization calls loadProductCustomization("34") again, which shows progress and starts a new request.

The class comment says both callbacks call OnApiCallEnded before anything else. That stops being literally true once they clear the stored reference first. So I am rewording it to describe that, and adding that a newer load supersedes an older one. The inline comment in loadProductCustomization also gains a sentence on why the earlier request is dropped. The subscribeOn/observeOn comment stays accurate.

A test should pin down a few behaviours. With two overlapping loads where the first answers last, the view receives populateProductCustomization and populateProductOptions only for the second product. reloadProductCustomization before any load touches neither the data manager nor the view. reloadProductCustomization after a failed load requests the same product id again. A single load still shows progress, ends the call, and passes the flattened list with titles only before non-empty groups.

@@ -1,8 +1,11 @@
 /*
  * Loads a product's customization options and hands them to the view. loadProductCustomization
- * runs the request on an IO thread and delivers the result on the main thread. Both callbacks call
- * OnApiCallEnded before doing anything else. A successful response is flattened into one list with
- * a title before each non-empty group, and the product itself goes to populateProductOptions.
+ * runs the request on an IO thread and delivers the result on the main thread. A newer load
+ * cancels a request still running for an older one, so only the latest answer reaches the view,
+ * and reloadProductCustomization asks again for the last requested product. Both callbacks forget
+ * the finished request and call OnApiCallEnded before touching the view. A successful response is
+ * flattened into one list with a title before each non-empty group, and the product itself goes
+ * to populateProductOptions.
  */
 package com.telmezo.Onlivery_v3.ui.product;
 
@@ -11,6 +14,7 @@
 import com.telmezo.Onlivery_v3.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -22,6 +26,12 @@
 
 public class ProductCustomizationPresenter extends BasePresenter<ProductCustomizationView> {
 
+    // The product asked for last; reloadProductCustomization loads it again.
+    private String currentProductId;
+    // The request still running for currentProductId, if any. A newer load disposes it so an
+    // older answer can never reach the view after a newer one was asked for.
+    private Disposable productCustomizationSubscription;
+
     @Inject
     ProductCustomizationPresenter(DataManager dataManager) {
         super(dataManager);
@@ -32,21 +42,39 @@
         // A view must be attached before loading, because the progress indicator and every later
         // callback go through getMvpView.
         checkViewAttached();
+        // A request still running for an earlier load is dropped, so its late answer cannot
+        // overwrite what the view shows for this one.
+        if (productCustomizationSubscription != null) {
+            productCustomizationSubscription.dispose();
+        }
+        currentProductId = productId;
         getMvpView().showProgress(true);
         // subscribeOn sets where the request runs wherever it sits in the chain, and observeOn
         // moves both callbacks to the main thread so they can touch the view.
-        addSubscription(getDataManager().getProductCustomization(getHeaders(), productId)
+        productCustomizationSubscription = getDataManager().getProductCustomization(getHeaders(), productId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onProductCustomizationLoaded, this::handleProductCustomizationError));
+                .subscribe(this::onProductCustomizationLoaded, this::handleProductCustomizationError);
+        addSubscription(productCustomizationSubscription);
+    }
+
+    /**
+     * Loads the last requested product again, for example after a failed attempt. Does nothing
+     * when no product has been requested yet.
+     */
+    void reloadProductCustomization() {
+        if (currentProductId == null) return;
+        loadProductCustomization(currentProductId);
     }
 
     private void onProductCustomizationLoaded(ProductCustomizationResponse productCustomizationResponse) throws Exception {
+        productCustomizationSubscription = null;
         OnApiCallEnded();
         showProductCustomization(productCustomizationResponse);
     }
 
     private void handleProductCustomizationError(Throwable throwable) throws Exception {
+        productCustomizationSubscription = null;
         OnApiCallEnded();
         onLoadingFailed(throwable);
     }
